The 30-second robot pass only works in one direction: it evicts cached robots whose ids are no longer listed, but does nothing about a listed robot that is absent from the cache. Such a robot can stay absent indefinitely, because the timed scan only picks up rows changed since its watermark. A row imported with an old update time, or a robot evicted after one incomplete id listing, stays unknown to everything that looks it up. The same pass should also bring in listed robots that are missing, without touching those already cached, and one robot that fails to load must not hold back the others.

The 30-second timer calls `toCleanUselessRobots`, which turns `RobotInfo.listIds()` into a set and removes cached ids that are not in it. The set already holds what is needed for the opposite question, which listed ids have no cache entry, but nobody asks it. The pass can only shrink the cache.

Growth is left to two other routes. The timed scan pulls rows changed since an update-time watermark, so a row whose update time lies behind that mark is outside its reach. The other route is `handleRobotInfoChangedEvent`, which needs somebody to announce the robot. A row imported with an old timestamp and no event falls between the two. The command handlers for the various vehicle makes call `RobotInfoService.get` and mostly give up when it returns null, so such a robot is listed in the database and yet does not respond to commands.

Take listed ids 1, 2 and 3 with a cache holding 1, 3 and 4. Today the pass drops 4 and leaves 1 and 3, and it does the same on every later pass, so 2 stays absent. With the new behaviour the pass drops 4, finds 2 missing, asks the store for it and ends with 1, 2 and 3. A second case is harsher: with 1 and 2 cached, a single listing that comes back empty evicts both. When the next listing is right again, the present code does nothing with it, and both robots wait for a change to their rows or an event. Under the new code that next pass puts both back.

I could instead reset the watermark and let the scan read everything again. That would re-put robots that are perfectly current, and `put` raises `AfterRobotInfoReloadEvent` on every call, so every listener would hear about every robot because one was missing. Loading by id touches only the gap. The event handler already knows how to do that: invalidate the store entry, get it, put the result if it is not null. I move those steps into `reloadFromStore` with the cause as a parameter, so the event path still logs "event" and the new path logs "missing". The delete branch keeps its own invalidate before it removes the cache entry.

Eviction and loading should judge by the same listing. If each read the ids itself, a robot added or deleted between the reads would be treated inconsistently within one pass. So `toReconcileRobots` reads the ids once and hands the set to both steps, and the timer calls that. It still runs under `busy_robotclean`, so the existing guard covers the additional work.

Between spotting a gap and filling it, another thread may have put a newer copy of the robot. I therefore check `containsKey` again inside `synchronized(cache)` and do the store read and the put under the same lock. The scan and the scene switch probably hold that lock while they put, which has to be confirmed for this to protect against them; the event handler does not take it, and I leave that as it is. A robot deleted after the listing is harmless provided the store then returns null, because nothing is put.

Each load has its own try block. If robot 2 throws, the message is logged with its id and the loop goes on to the next one; the next pass tries 2 again, since it is still missing. An id for which the store returns null is also retried every 30 seconds, at the price of one store read, which seems acceptable for what should be a rare state. Whether the store applies the same filter as the scan is still to be checked, but the event path already trusts its answer.

The visible difference for the rest of the program is that a missing robot now appears in lookups after a pass, together with one `AfterRobotInfoReloadEvent`. A test should pin down that a listed but uncached id is loaded, that already cached ids raise no event in the pass, that an unlisted id is still evicted, and that a failing id does not stop the one after it. The file header describes the timer as evicting only, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of RobotInfo keyed by robot id in step with the database. On start and
  * on a 3-second timer it pulls rows changed since an update-time watermark. Change events from
  * EventBusService refresh or drop single robots, and a 30-second timer evicts ids no longer
- * listed. Every insert through put raises AfterRobotInfoReloadEvent. run only raises "afterRun";
+ * listed and loads listed ids that are missing from the cache, whatever their update time.
+ * Every insert through put raises AfterRobotInfoReloadEvent. run only raises "afterRun";
  * the public afterRunThen_* methods do the loading, hooking and timer setup.
  */
 package com.galsatec.agvserver.server.domain.service
@@ -77,17 +78,25 @@
     }
 
     /**
-     * Invalidates the store entry, then drops the robot on delete or re-puts what the store now
-     * returns; if that is null, the old cache entry stays.
+     * Drops the robot on delete, otherwise reloads it. The store entry is invalidated either way.
      */
     private fun handleRobotInfoChangedEvent(e:RobotInfoChangedEvent){
-        RobotInfoStore.invalidate(e.robotId)
         if (e.deleteFlag){
+            RobotInfoStore.invalidate(e.robotId)
             cache.remove(e.robotId)
         }else{
-            RobotInfoStore.get(e.robotId)?.let {
-                put(it,"event")
-            }
+            reloadFromStore(e.robotId,"event")
+        }
+    }
+
+    /**
+     * Invalidates the store entry and puts what the store then returns; if that is null, the
+     * cache stays as it is.
+     */
+    private fun reloadFromStore(robotId:Long,cause:String){
+        RobotInfoStore.invalidate(robotId)
+        RobotInfoStore.get(robotId)?.let {
+            put(it,cause)
         }
     }
 
@@ -150,21 +159,48 @@
         toLoadChanges()
     }
 
-    //每30秒清除一次无效的robot
+    //每30秒清除一次无效的robot, 并加载缓存中缺失的robot
     fun afterRunThen30BeginRobotClean(){
         val busy_robotclean = Mutable(false)
         TimerService.timer(TimeUnit.SECONDS.toMillis(30)){
-            Helpers.launchwhenidle(busy_robotclean){ toCleanUselessRobots() }
+            Helpers.launchwhenidle(busy_robotclean){ toReconcileRobots() }
             true
         }
     }
 
     /**
-     * Removes cached ids that are absent from RobotInfo.listIds. ConcurrentHashMap allows removal
+     * Reads the listed ids once, so that eviction and loading judge by the same set.
+     */
+    private fun toReconcileRobots(){
+        val agvids = RobotInfo.listIds().map { it.toLong() }.toSet()
+        toCleanUselessRobots(agvids)
+        toLoadMissingRobots(agvids)
+    }
+
+    /**
+     * Loads listed ids that have no cache entry. The scan cannot find them when their updateTime
+     * lies behind the watermark. A robot that fails is logged and tried again on the next pass.
+     */
+    private fun toLoadMissingRobots(agvids:Set<Long>){
+        for(robot_id in agvids.filterNot { cache.containsKey(it) }){
+            try {
+                synchronized(cache){
+                    // Another thread may have put a newer copy in the meantime.
+                    if (!cache.containsKey(robot_id)){
+                        reloadFromStore(robot_id,"missing")
+                    }
+                }
+            }catch (e:Throwable){
+                toLoadMissingRobots_log("robotId=$robot_id exception=${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Removes cached ids that are absent from agvids. ConcurrentHashMap allows removal
      * during this iteration without a ConcurrentModificationException.
      */
-    private fun toCleanUselessRobots(){
-        val agvids = RobotInfo.listIds().map { it.toLong() }.toSet()
+    private fun toCleanUselessRobots(agvids:Set<Long>){
         for((robot_id,robot) in cache){
             if (!agvids.contains(robot_id)){
                 toCleanUselessRobots_log("robotId=${robot.robotId}")
@@ -230,5 +266,6 @@
     private fun toLoadChanges_log(msg:Any?){ info("toBeginScanChanges",msg)}
     private fun afterRunThen_20_toBeginScanChanges_log(msg:Any?){ info("toBeginScanChanges",msg)}
     private fun toCleanUselessRobots_log(msg:Any?){ info("toCleanUselessRobots",msg)}
+    private fun toLoadMissingRobots_log(msg:Any?){ info("toLoadMissingRobots",msg)}
     private fun toSwitchScene_log(msg:Any?){ info("toSwitchScene",msg)}
 }
